The stub cannot deliver a checked exception that an operation declares. `throwThrowable` declares `Throwable`, but a checked exception thrown by the servant never reaches the caller as itself. On the remote path every user exception in the reply becomes an `UnexpectedException` carrying only its repository id. On the co-located path the copied exception is always passed through `wrapException`.

Callers of `throwThrowable` should receive the exception the servant actually threw, on both paths. Operations that declare nothing should behave exactly as they do today. The header and method comments should describe the new behaviour.

Today every operation goes through one `call(operation, local)` helper, and that helper assumes no operation declares anything beyond `RemoteException`. The comment in the `ApplicationException` branch says so outright: "No operation declares a user exception, so any such exception is unexpected." That holds for twelve of the thirteen operations but not for `throwThrowable`, whose clause is `throws Throwable`.

The Javadoc above `throwThrowable` admits the mismatch. It says `call()` declares only `RemoteException` and the wider clause comes from the interface. So the clause is decoration, and no path can ever raise anything but a `RemoteException` or an unchecked exception through it.

On the remote path, a checked exception from the servant probably arrives as an `ApplicationException` whose stream holds the repository id and then the value. The stub ignores the value and throws `new UnexpectedException(_exception.getId())`. On the co-located path, the copy made by `Util.copyObject` is handed to `Util.wrapException`, which also yields an `UnexpectedException` for a checked exception.

Take a servant whose `throwThrowable` throws a `java.io.IOException` with message "x". Today the remote caller gets an `UnexpectedException` whose message is the repository id, and the local caller gets an `UnexpectedException` wrapping the copy. With the change, both receive an `IOException` with message "x". In the local case it is the copy, so the caller still shares no object with the servant. For `throwNPE`, the result is unchanged on both paths.

The fix is to tell the helper which exception type an operation declares. I make the loop generic: `call(operation, local, Class<E> declared)` declares `throws RemoteException, E`. Passing `Throwable.class` from `throwThrowable` then matches its clause exactly, and the compiler enforces the link. The existing two-argument `call` stays and delegates with a null class under the explicit witness `RemoteException`. That way the twelve other operations need no change and still declare only `RemoteException`.

I considered letting `call()` itself declare `Throwable`. That would force every other stub method to widen its clause, which it cannot do against an interface that declares `RemoteException`. Reading the declared type from the interface by reflection would also work, but it hides the link the method reference already makes explicit.

In the `ApplicationException` branch, when a declared type is present, I read the id string and then `read_value(declared)` from the reply stream. This follows the order in which the reply holds the id and then the value. I throw the value only if `declared.isInstance` accepts it. Otherwise the code falls back to the same `UnexpectedException(_exception.getId())` as now, so the message text does not change for anything that is not delivered.

Reading the value can itself fail with a `SystemException`, for example a marshalling problem. Such an exception would escape the sibling catch clauses of the same `try`, so I catch it around the read and pass it through `Util.mapSystemException`. That keeps the promise that failures leave as RMI exceptions. The `finally` block still releases `_input`, which now points at the partly read reply.

On the co-located path, I throw the copy directly when it is an instance of the declared type, is not an `Error` and is not a `RemoteException`. I exclude those two because a remote servant's `Error` or `RemoteException` probably reaches the client as a system exception rather than a user exception, so the remote caller sees whatever `mapSystemException` yields. Keeping them on `wrapException` locally keeps the two paths close to each other. A `RuntimeException` passes through either way, so the only practical difference is for checked, non-remote exceptions, which is exactly the gap.

Comments need mending in four spots: the file header's sentence that exceptions always leave as RMI exceptions, the remark in the `ApplicationException` branch, the comment that `wrapException` maps every copy, and the Javadoc of `throwThrowable`. A test should pin down three things. `throwThrowable` with a checked exception yields that exception type and message both co-located and remote. It still yields the mapped `RemoteException` subtype for a system exception. `throwError` and `throwNPE` keep their present results.

@@ -3,7 +3,8 @@
  * method reference to call(), which loops until it either finishes or throws. When the target is
  * remote, call() sends a request with no arguments and reads no result. When the target is
  * co-located, it invokes the servant directly through the method reference. Exceptions from either
- * path leave as RMI exceptions.
+ * path leave as RMI exceptions, except that an operation declaring a checked exception type gets
+ * such an exception from the servant delivered as itself.
  */
 package org.briratec.orb.test.rmi.exceptions;
 
@@ -53,6 +54,16 @@
     }
 
     private void call(String operation, LocalCall local) throws RemoteException {
+        this.<RemoteException>call(operation, local, null);
+    }
+
+    /**
+     * Like call(operation, local), but an exception of type declared thrown by the servant reaches
+     * the caller as itself on both paths. A null declared means the operation declares no such
+     * exception.
+     */
+    private <E extends Throwable> void call(String operation, LocalCall local, Class<E> declared)
+            throws RemoteException, E {
         while (true) {
             if (!Util.isLocal(this)) {
                 InputStream _input = null;
@@ -67,9 +78,21 @@
                     // target, so the loop starts over and checks isLocal again.
                     continue;
                 } catch (ApplicationException _exception) {
-                    // Keeping the reply stream lets the finally block release it. No operation
-                    // declares a user exception, so any such exception is unexpected.
+                    // Keeping the reply stream lets the finally block release it. Only an
+                    // operation with a declared type can receive a user exception; for any other,
+                    // or when the value is not of that type, the exception is unexpected.
                     _input = (InputStream) _exception.getInputStream();
+                    if (declared != null) {
+                        Object _value;
+                        try {
+                            // The reply holds the repository id first, then the exception value.
+                            _input.read_string();
+                            _value = _input.read_value(declared);
+                        } catch (SystemException _readFailure) {
+                            throw Util.mapSystemException(_readFailure);
+                        }
+                        if (declared.isInstance(_value)) throw declared.cast(_value);
+                    }
                     throw new UnexpectedException(_exception.getId());
                 } catch (SystemException _exception) {
                     // Turns the CORBA system exception into the matching RemoteException subtype
@@ -90,9 +113,15 @@
                     return;
                 } catch (Throwable ex) {
                     // Copying the exception through the ORB keeps the caller from sharing objects
-                    // with the servant, as a remote call would. wrapException then maps the copy
-                    // to what an RMI caller receives.
+                    // with the servant, as a remote call would.
                     Throwable ex2 = (Throwable) Util.copyObject(ex, _orb());
+                    // A declared exception passes through as the copy, as it would arrive over
+                    // the wire. Errors and RemoteExceptions, like anything undeclared, still go
+                    // to wrapException, which maps the copy to what an RMI caller receives.
+                    if (declared != null && declared.isInstance(ex2)
+                            && !(ex2 instanceof Error) && !(ex2 instanceof RemoteException)) {
+                        throw declared.cast(ex2);
+                    }
                     throw Util.wrapException(ex2);
                 } finally {
                     // Each successful _servant_preinvoke must be paired with this call, whether
@@ -140,10 +169,11 @@
     }
 
     /**
-     * call() itself declares only RemoteException; the wider clause comes from the interface.
+     * Throwable is declared, so a checked exception from the servant reaches the caller as itself
+     * rather than as an UnexpectedException, whether the target is remote or co-located.
      */
     public void throwThrowable() throws Throwable {
-        call("throwThrowable", ExceptionTestRemote::throwThrowable);
+        call("throwThrowable", ExceptionTestRemote::throwThrowable, Throwable.class);
     }
 
     public void throwNPE() throws RemoteException {
